The saved-routes test checks little of what the saved-routes screens actually show. It reads the two route names as separate single-row lookups. It never opens the list from the home screen, even though its comment says the list is the same whichever screen opens it. It never checks what the list shows after a delete, or what happens once every route is gone. The default-name save of M5 is also unchecked. The test should pin the visible names on every screen and the empty-list message after the last route is removed.

Today the test builds the saved list by opening the menu from the M5 stop list. It then asserts the adapter count and reads row 0 and row 1 with separate getView calls and casts. The comment above that block says the list holds both routes in saving order "whichever screen opens it". Only one screen opens it, though, so half of that sentence is never exercised. A regression where the home screen shows a stale or differently ordered list would pass.

The delete step has a similar gap. After btnCancle the test checks that the adapter count drops to one and that the stored rows match. It never looks at what the remaining row displays. An adapter that drops the wrong entry from its backing list but deletes the right database row would still satisfy every check, because the count and the table agree. The only thing that would give it away is the name drawn in the surviving row.

The M5 save has two gaps of its own. The comment says M5 is saved under its default name, but nothing reads the RouteName box before btnsave is pressed, and the success toast is not checked. The B65 save does both checks. The M5 step relies on them without asserting them.

The empty state is only checked at the start, before anything is saved, when the menu item shows "Your Route Saved list is Empty". The test never confirms that the screen comes back to that message once the saved routes are deleted again. That is the other end of the same user journey, and it is where a cached list would most likely show up.

To check displayed names without repeating the getView-and-cast dance, I want a small private helper that takes the ListView and returns the text of each row's tv_saveRouteName, one per line with a trailing newline. That matches the "\n"-joined style the inherited texts helper already produces and the existing endsWith("My Routes\n") assertion relies on. I build the string from the adapter rather than calling texts on the ListView. The existing test already goes through getAdapter().getView, which suggests that child views are probably not laid out in this environment. For two saved routes the helper gives "to work\nM5\n", after the B65 delete "M5\n", and for an empty adapter "".

With the helper, the two separate name assertions become one assertion on "to work\nM5\n". That is the same check, but it also pins that there are exactly those two lines in that order. I keep the count assertion and the `first` view, because `first` is still what the test taps to open B65 and then to delete it. Before opening the list from M5, I open it from home through the same menu item, compare the names, and dismiss that dialog. The later dialog() lookups then still reach the M5 list, since ShadowDialog returns the latest dialog.

For M5 I read the RouteName box and expect "M5", then save and expect "Your Route Saved". The B65 path already shows that the box starts with the route short name and that a save produces that toast. So these two assertions follow directly from behaviour the test already relies on.

After the B65 delete I assert that names(list) is "M5\n". Then I press btnCancle on the remaining row, fetched afresh from the adapter at position 0, and expect names(list) to be "". I also expect count on tbl_saveRoute with a null where clause to return 0. Passing null as the where is already how the reminder checks count every row, so fetchAlert probably accepts it for this table too, but that still has to be checked when the test runs. Finally I open the home menu again and expect the empty-list toast. If the delete itself raises a toast, the menu's toast comes later and is still the latest one read.

One point needs care. The menu item is clicked on home while M5's stop list is the newest activity. An earlier step in this test already clicks home's menu item 0 directly, though, so the shadow probably dispatches it to home regardless of which activity is on top. Opening the dialog from home probably uses home as its context, and that does not affect the later M5 dialog.

The comments need to match the new checks. The "whichever screen opens it" sentence now names home and the M5 stop list. The btnCancle comment gets a continuation explaining that the last row's removal empties both the list and the table and brings back the empty-list toast. The M5 comment says the default name is what the box shows. No existing assertion is dropped or loosened, and the other tests in the class are left alone.

@@ -63,6 +63,19 @@
 
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the names the saved-route rows show, one per line with a trailing newline, in the
+	 * order the adapter draws them; an empty list gives an empty string.
+	 */
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.append(((TextView) row.findViewById(R.id.tv_saveRouteName)).getText()).append('\n');
+		}
+		return names.toString();
 	}
 
 	/**
@@ -119,17 +132,21 @@
 		assertEquals(R.drawable.save_route_orange, background(open(R.id.tv_B65), R.id.saveroute));
 		StopListActivity m5 = open(R.id.tv_M5);
 		click(m5, R.id.saveroute);
-		// M5 is saved under its default name.
+		// M5 is saved under its default name, which the name box shows before anything is typed.
+		assertEquals("M5", ((EditText) dialog().findViewById(R.id.RouteName)).getText().toString());
 		dialog().findViewById(R.id.btnsave).performClick();
+		assertEquals("Your Route Saved", ShadowToast.getTextOfLatestToast());
 
 		// The saved list holds both routes in the order they were saved, whichever screen opens
-		// it.
+		// it: home shows the same names as the M5 stop list.
+		shadowOf(home).clickMenuItem(0);
+		assertEquals("to work\nM5\n", names((ListView) dialog().findViewById(R.id.list_routeName)));
+		dialog().dismiss();
 		shadowOf(m5).clickMenuItem(0);
 		ListView list = (ListView) dialog().findViewById(R.id.list_routeName);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("to work\nM5\n", names(list));
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("to work", ((TextView) first.findViewById(R.id.tv_saveRouteName)).getText().toString());
-		assertEquals("M5", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_saveRouteName)).getText().toString());
 		// Tapping a saved name opens the stop list of that route's id.
 		first.findViewById(R.id.tv_saveRouteName).performClick();
 		assertEquals("MTA NYCT_B65", follow(StopListActivity.class).getIntent().getStringExtra("Id"));
@@ -137,8 +154,16 @@
 		// tbl_saveRoute, and M5 stays.
 		first.findViewById(R.id.btnCancle).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("M5\n", names(list));
 		assertEquals(0, count("tbl_saveRoute", 1, "shortName='B65'"));
 		assertEquals(1, count("tbl_saveRoute", 1, "shortName='M5'"));
+		// Removing the last row empties both the list and the table, and the menu falls back to
+		// the same toast it showed before anything was saved.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnCancle).performClick();
+		assertEquals("", names(list));
+		assertEquals(0, count("tbl_saveRoute", 1, null));
+		shadowOf(home).clickMenuItem(0);
+		assertEquals("Your Route Saved list is Empty", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
